Importing parts from Excel lines and changing a part's category both crash when the server's extra status information is not in the expected form, even though the server has already accepted the request. The user sees a failure and may repeat an operation that succeeded. Extra information that is unusable or empty should be ignored, and the operation should still finish normally. Well-formed information must be saved locally as it is today.

Both methods read `statusDTO.additionalInfoDTO` after the API call has returned, and both guard only against null. `addNewPartsFromExcelLines` casts any other value to `List<Map<String, Any>>`, and `updateCategory` casts it to `Map<String, Any>`. A value of another type therefore throws a `ClassCastException`. By then the server has answered, and in `updateCategory` the part is already stored through `entityDao.saveV2`. The exception tells the caller that the write failed when only the secondary payload was unusable. For the import this is the worse outcome, because a user who retries would probably create the same parts again.

Take `updateCategory` with a valid `result` and an empty list as `additionalInfoDTO`. Today the part is saved, then the cast to `Map` throws and `return true` is never reached. With a safe cast the value becomes null, the category step is skipped and the method returns true. For the import, take the string "done" as the payload. Today the cast to `List` throws before `webAsync.result!!` is evaluated. With the safe cast there are no parts to save, and the method goes on to return the order lines from `result`.

I prefer safe casts to wrapping these blocks in a try/catch. A catch wide enough to cover the cast could also swallow a failing `dao.save` or a failing conversion, and those errors should still reach the caller. Checking the shape limits the tolerance to exactly the case where the payload cannot describe a part or a category. A mismatch in `result` is different, because that is the actual answer to the request, so its non-null assertions stay as they are.

The shape check has to go one level deeper for the list. The generic part of the cast is unchecked, so a list containing a string passes the outer cast and only fails when the entry is used as a map. For a payload with one part map and one string, I keep the part and drop the string, since losing a valid part because of its neighbour helps nobody. An empty map needs care too: today it is converted and passed on for saving although it carries no data at all. I skip empty maps in both methods, and I open the part DAO only when at least one part remains.

The cost is that an ignored payload leaves the local database without those parts or that category until they arrive some other way, probably through a later sync. I accept that over reporting a false failure. Tests should pin down that a well-formed list or map is still converted and saved, that null still saves nothing extra, and that a wrong type, a mixed list and an empty map all let the call complete. They should also confirm that a null `result` still throws in both methods. The flow classes that call `adjustPfsMakeModelQueryToModelItem` do not depend on any of this.

@@ -345,12 +345,15 @@
         // VAT flag.
         val orderDTO = AddNewPartAndImportOrderDTO(branchId, lines!!.map { it.toDTO() }, hasVAT)
         val webAsync = partApi.addNewPartsFromExcelLines(orderDTO)
-        // additionalInfoDTO is expected to be a list of maps holding the created parts. Any other
-        // shape makes the unchecked cast fail at runtime.
-        webAsync.statusDTO.additionalInfoDTO?.let {
-            val partDTOs = (it as List<Map<String, Any>>).map { o ->
-                ObjectUtil.convert2Object(o, PartDTO::class.java)
-            }
+        // additionalInfoDTO is expected to be a list of maps holding the created parts. The server
+        // has already handled the import at this point, so a payload of any other shape is ignored
+        // instead of failing the call, and so are list entries that are not maps or are empty.
+        val partDTOs = (webAsync.statusDTO.additionalInfoDTO as? List<*>)
+            ?.filterIsInstance<Map<String, Any>>()
+            .orEmpty()
+            .filter { it.isNotEmpty() }
+            .map { o -> ObjectUtil.convert2Object(o, PartDTO::class.java) }
+        if (partDTOs.isNotEmpty()) {
             // The created parts are saved straight through the account database's PartDao rather
             // than the injected local data source.
             val dao: PartDao = DatabaseManager.getAccountDatabase().partDao()
@@ -368,11 +371,13 @@
         val entityDao: PartDao = DatabaseManager.getAccountDatabase().partDao()
         val partDTO = webResponse.result!!
         entityDao.saveV2(partDTO.toEntity())
-        val additionalInfo = webResponse.statusDTO.additionalInfoDTO
-        if (additionalInfo != null) {
-            // When present, the extra payload is converted to a sale category and saved, so a
+        // Only a map can describe a sale category. The part is already updated and saved here, so
+        // a payload of any other shape is ignored instead of failing the call.
+        val additionalInfo = webResponse.statusDTO.additionalInfoDTO as? Map<String, Any>
+        if (!additionalInfo.isNullOrEmpty()) {
+            // When it holds data, the extra payload is converted to a sale category and saved, so a
             // category the server created or changed is also stored locally.
-            val saleCategoryDTO: SaleCategoryDTO = ObjectUtil.convert2Object(additionalInfo as Map<String, Any>, SaleCategoryDTO::class.java)
+            val saleCategoryDTO: SaleCategoryDTO = ObjectUtil.convert2Object(additionalInfo, SaleCategoryDTO::class.java)
             SyncRepository.saveDBSaleCategory(saleCategoryDTO)
         }
         // Like moveToRental, a failure reaches the caller only as an exception.
